When a thumbnail in the shift-observation media list fails to load, the adapter records nothing, and the row simply has no image. The address used depends on whether the item has a recordingID and on connectivity at bind time, so the cause is hard to establish afterwards. Please have the adapter log a warning for each failed thumbnail, giving the row, what was requested, the recordingID, the connectivity found at bind time and the underlying error. Successful loads should be traceable too, including where the image came from, but only when debug logging is enabled. What the rows display must not change.

The bind code picks one of three image requests. With a connection and a non-empty recordingID, it loads MediaViewFragment.baseImageurl + recordingID + "/" + fileName. With a connection and an empty recordingID, it loads fileName alone. Without a connection, it loads fileName alone for every item. Each request goes straight from load to into, so nothing in this code learns whether the image arrived.

That matters because the same missing thumbnail can have quite different causes. The server may lack the file, the recordingID may be wrong, or the row may have been bound offline, in which case a recorded item is requested by its fileName only. The decision is made at bind time from a connectivity check, and its result is discarded as soon as the branch is chosen. By the time someone looks at the blank row, the connection may well have changed.

Glide does write its own line for a failed load, depending on its configured log level, and that line names the model. It cannot name the row, the recordingID or the connectivity that led to that model, because those belong to this adapter. So I want the message to come from here, where the three facts are known together.

The natural hook is a RequestListener on each request, since Glide calls it with the outcome and the model that was really used. The simpler alternative is a log statement in each branch just before the load. That would write a line for every bind during scrolling and would still say nothing about the outcome. I could also merge the three requests into one and attach a single listener, but that rearranges the addressing logic for the sake of logging. I prefer to leave the branches alone and give each chain one extra call to a shared private helper, thumbnailListener.

Take row 0 with recordingID "r1" and fileName "a.jpg", bound without a connection. Today the request is for "a.jpg", which probably cannot be resolved as a bare name, and if it fails this code stays silent. With the listener, the same failure produces the warning "Thumbnail for row 0 failed: model=a.jpg, recordingID=r1, online=false", followed by the GlideException. The combination of a filled recordingID, a bare model and online=false explains the blank image immediately.

Now take row 2 with an empty recordingID and fileName "b.jpg", bound with a connection. The request is for "b.jpg" before and after the change. If it fails, the warning reads "Thumbnail for row 2 failed: model=b.jpg, recordingID=, online=true". That rules out connectivity at bind time and points to the stored name. I print model as Glide hands it over instead of rebuilding the address, so the log cannot drift from what was requested.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and the ImageView would then not receive the drawable or the failure handling. With false, the target gets exactly what it gets without a listener. The helper's comment should say so, because a later reader could easily take the return value for a success flag.

Successes are worth tracing for one reason: dataSource tells whether the image came from the network, the disk or memory, which helps when an offline row does show a picture. They would be noise at the default level, though, so I guard that message with Log.isLoggable for the tag at DEBUG. Failures go out at warning level without a guard. The tag "MediaViewAdapter" has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

The parameter types need some care, because Glide's nullability annotations on RequestListener differ between 4.x releases. I declare target as non-null in both callbacks and model as nullable only in onLoadFailed, which fits both the unannotated and the annotated signatures. A null model can reach only the failure callback, so a missing fileName is logged as model=null. The row number and connectivity are captured when the listener is created, so they describe that bind and not a later one. If the holder is rebound first, Glide clears the old request and its listener is normally not called, which is fine because that result no longer concerns the row.

The header comment describes the addressing rules, so it should also mention the new log output. The helper and the tag are private, so MediaViewFragment, which creates this adapter and implements MediaAdapterInterface, needs no change. A test should bind a recorded item offline with a failing load and check that the warning holds the row, the bare fileName, the recordingID and online=false. It should also check that both callbacks return false, and that a successful load writes nothing unless DEBUG is enabled for the tag.

@@ -4,10 +4,15 @@
  * MediaViewFragment.baseImageurl + recordingID + "/" + fileName. Any other item uses fileName as
  * it stands. With no connection, binding loads fileName alone, while the click handler still
  * builds the full address for recorded items.
+ *
+ * A thumbnail that fails to load is logged as a warning with the connectivity found at bind time.
+ * Successful loads are logged only when DEBUG is enabled for the tag.
  */
 package com.welrolor.carer.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrolor.carer.R
 import com.welrolor.carer.model.ShiftObservationMediaResponse
 import com.welrolor.carer.ui.fragments.MediaViewFragment
@@ -50,15 +59,18 @@
             if (mediaList!![position].recordingID.isNotEmpty())
                 Glide.with(context)
                     .load(MediaViewFragment.baseImageurl + mediaList!![position].recordingID + "/" + mediaList!![position].fileName)
+                    .listener(thumbnailListener(mediaList!![position], position, true))
                     .into(holder.ivImage)
             else {
                 Glide.with(context)
                     .load(mediaList!![position].fileName)
+                    .listener(thumbnailListener(mediaList!![position], position, true))
                     .into(holder.ivImage)
             }
         } else {
             Glide.with(context)
                 .load(mediaList!![position].fileName)
+                .listener(thumbnailListener(mediaList!![position], position, false))
                 .into(holder.ivImage)
         }
         // The tap applies the online addressing rule whatever the connectivity. It passes the
@@ -78,6 +90,52 @@
         }
     }
 
+    /**
+     * Logs how the thumbnail load of one row ended. The position and connectivity are those of the
+     * bind that started the load. Both callbacks return false, so Glide still passes the result on
+     * to the ImageView.
+     */
+    private fun thumbnailListener(
+        media: ShiftObservationMediaResponse,
+        position: Int,
+        online: Boolean
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumbnail for row $position failed: model=$model, recordingID=${media.recordingID}, online=$online",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(
+                    TAG,
+                    "Thumbnail for row $position loaded: model=$model, recordingID=${media.recordingID}, online=$online, source=$dataSource"
+                )
+            return false
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "MediaViewAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
